Some statistics samples come out wrong instead of empty. On page 2, two reads with the same tick count give an infinite rate. When another statistics thread resets the device counters, the next interval uses counters that went backwards and shows a small, believable but meaningless rate. On page 4, misses with no new requests plot minus infinity. Page 260 shows the raw dirty-block count as a percentage when the total is zero, and it overflows on large caches. Any interval with no sensible value should read as 0, and valid intervals should stay unchanged.

The thread samples one statistic a second. For physical pages 2 and 4 it subtracts the previous read, kept in oldObj, from the current one. For page 260 it works out a percentage from a single read. The result goes straight into monitor.surf.setCounterCurrentValue, so whatever float comes back is plotted and shown in the table row. Nothing between getStatisticsPageValue and the graph checks that the number is finite or makes sense. Each case therefore has to produce a sound value on its own.

Page 2 computes value as the sum of the read and written sector differences and tick as the difference in HostStatsTimeWindowLengthInTicks. It then divides value / 2048f / tickPeriod / tick without any check on tick or tickPeriod. If two reads land in the same tick window, tick is 0. With 40960 new sectors the present lines give 40960 / 2048 / 0.5 / 0, which is positive infinity. With no new sectors they give 0 / 0, which is NaN. Neither is a useful point on a graph.

The counters can also go backwards. The physical-page constructor calls setResetStatistics before any sampling. From the callers I know that a panel builds up to five of these threads, and a dialog builds one more. So building a second physical-page thread very probably resets the counters that a running page 2 thread is still using as its baseline. Take an old read of 100000 sectors at 1000 ticks and a new read of 2048 sectors at 2 ticks, with tickPeriod 0.5. The present code gets value -97952 and tick -998. Dividing gives about 0.096, which is positive, small and entirely made up. Because the two negatives cancel, the result does not even look suspicious.

The first call on page 2 works by accident. oldObj is null, the lookup throws into the empty catch, value stays 0 and tick stays -1, so the result is 0 / 2048 / tickPeriod / -1, which is minus zero. I want the first call to skip the computation on purpose and return a plain 0. I do not want it to depend on a NullPointerException.

Page 4 has the same first-call pattern, but its catch prints the stack trace. Every page 4 thread therefore prints a NullPointerException on its first sample. The existing NaN check covers 0 / 0 only. If the interval has, say, 3 new misses and 0 new requests, the ratio is 3 / 0, which is infinity, and (1 - infinity) * 100 is minus infinity. Float.isNaN does not catch that, so it reaches the graph. After a reset the differences can also be negative, or the misses can exceed the requests, and the result is then a percentage below 0 or above 100.

For page 260, the existing comment already admits the flaw. value is first set to the dirty count. If the total is 0, the division throws, the catch is empty, and value keeps the raw count. With 37 dirty blocks and a total of 0, the graph shows 37. The product value * 100 is also taken in int. With 30,000,000 dirty blocks out of 40,000,000, the product wraps to -1,294,967,296 and the result is -32 instead of 75. The same wrong value appears if the dirty lookup succeeds and the total lookup throws.

One could fix all of this after the switch with a single check that replaces any non-finite v with 0. That would hide the infinities, but it would not catch the backward-counter case on page 2, which produces an ordinary-looking 0.096. It would not catch the wrong-but-finite results on pages 4 and 260 either. The real problem is that each case combines differences without checking that they describe a real interval. So the checks belong inside each case, before the division.

For page 2 I take the sector differences for reads and writes and the tick difference as separate ints, but only when oldObj is not null. A result is accepted only if neither sector difference is negative and the tick difference is positive. Only then do value and tick receive them. The division happens only when tick and tickPeriod are both positive, so an interval that was rejected, or a device period that is not positive, leaves v at its initial 0. A counter that wraps past the top of the int range should still give a small positive difference in int arithmetic, so this probably rejects only real resets and not wraparounds. The empty catch stays, because a failure to look up a field should still give no reading, just as it does today.

For page 4 I work out the miss and request differences as ints, again only once a baseline exists. The hit rate is computed only when requests are positive, misses are not negative, and misses do not exceed requests. This covers the 0 / 0 case the NaN check handled before, so that check goes. Its comment moves next to the new condition. Because the first call no longer touches a null oldObj, the stack trace on every page 4 start disappears. That is the one change a user will notice on the console. Real lookup failures are still printed and still give 0, as before.

For page 260 I read the dirty and total counts into locals first. value is assigned only when the total is positive and the dirty count is not negative, and the product is taken in long before the division. Under the new lines the 37-of-0 case gives 0, the 30,000,000-of-40,000,000 case gives 75, and the comment's own example of 37 of 200 still gives 18.

In every case oldObj is still replaced after each successful read, including a read whose interval is thrown away. That matters. After a reset, the new read becomes the baseline, so only one sample is lost and the following interval measures correctly. The early return on a failed device read stays as it is, so a failed read still keeps the previous baseline, which is what the existing comment promises.

Four comments become false or incomplete because of this work. The class header says page values are differences, and I add that undefined intervals and a zero cache total read as 0. The oldObj comment gains the note that a discarded interval still refreshes the baseline. The tickPeriod comment gains the note that a period that is not positive gives 0. The old page 2 comment about the lookup throwing into the empty catch describes behaviour that no longer exists, so it is rewritten.

No code outside getStatisticsPageValue changes. run, the constructors, setContinue and setMonitor keep their behaviour, and the virtual-page and dummy-mode path through the pool is untouched. Valid intervals give the same numbers as before. The comment's example of 40960 sectors over 2 ticks with period 0.5 still gives 20, and 30 misses out of 120 requests still gives 75.

A test should feed a page 2 thread consecutive reads through a stubbed device. The first read should give exactly 0 and not minus zero. Equal tick counts should give 0. A drop in the counters should give 0, and the read after that drop should measure normally again. For page 4 the test should cover 3 misses and 0 requests giving 0, 30 of 120 giving 75, and a first sample that prints nothing. For page 260 it should check that a total of 0 gives 0 and that a large cache gives the correct percentage without overflow.

@@ -6,7 +6,9 @@
  * requests a repaint and queues a row refresh on the event thread. setContinue(false) ends the
  * loop at the next wake-up, after which the graph stops scrolling. Page values for pages 2 and 4
  * are differences between the current and the previous read, so the previous read is kept between
- * calls.
+ * calls. An interval whose value cannot be worked out (the first read, counters that went back
+ * because statistics were reset, no time or no requests in between) reads as 0, and page 260
+ * reads as 0 when the device reports no cache blocks.
  */
 package veltevan.statistics;
 
@@ -41,13 +43,15 @@
     private Object jobKey;
     /**
      * Previous page read, used as the baseline for the differences on pages 2 and 4; null until
-     * the first read.
+     * the first read. It is replaced by every successful read, including one whose interval is
+     * discarded, so a reset of the device counters only costs one sample.
      */
     private EIObject oldObj = null;
     // if pageNum = -1; it is a virtual page;
     private int pageNum = -1;
     /**
-     * Read from the device once at construction and used to scale page 2 values.
+     * Read from the device once at construction and used to scale page 2 values. A period that
+     * is not positive gives no usable rate, and page 2 then reads as 0.
      */
     float tickPeriod = -1f;
     float vTotal = 0;
@@ -121,24 +125,34 @@
                 newObj = new HostBlockIoReqSecCountStatistics(Tool.shiftByte(
                         outputData, 20), mainFrame.device.realDevice);
                 try {
-                    // On the first call oldObj is null, the lookup throws into the empty catch,
-                    // and value stays 0, so the result is 0; that call only stores the baseline.
-                    value = newObj.getIntValue("TotalNumberOfSectorsRead") -
-                        ( (HostBlockIoReqSecCountStatistics) oldObj).
-                        getIntValue("TotalNumberOfSectorsRead") +
-                        newObj.getIntValue("TotalNumberOfSectorsWritten") -
-                        ( (HostBlockIoReqSecCountStatistics) oldObj).
-                        getIntValue("TotalNumberOfSectorsWritten");
-                    tick = newObj.getIntValue("HostStatsTimeWindowLengthInTicks") -
-                        ( (HostBlockIoReqSecCountStatistics) oldObj).
-                        getIntValue("HostStatsTimeWindowLengthInTicks");
-                                }
-                catch (Exception ex) {
-                }
-                        this.oldObj = newObj;
+                    // On the first call there is no baseline yet, so nothing is worked out and
+                    // the result is 0; that call only stores the baseline.
+                    if (oldObj != null) {
+                        HostBlockIoReqSecCountStatistics prev =
+                            (HostBlockIoReqSecCountStatistics) oldObj;
+                        int sectorsRead = newObj.getIntValue("TotalNumberOfSectorsRead") -
+                            prev.getIntValue("TotalNumberOfSectorsRead");
+                        int sectorsWritten = newObj.getIntValue("TotalNumberOfSectorsWritten") -
+                            prev.getIntValue("TotalNumberOfSectorsWritten");
+                        int ticks = newObj.getIntValue("HostStatsTimeWindowLengthInTicks") -
+                            prev.getIntValue("HostStatsTimeWindowLengthInTicks");
+                        // A counter that went back means the statistics were reset in between,
+                        // and no ticks means no time to spread the sectors over; neither
+                        // interval gives a rate.
+                        if (sectorsRead >= 0 && sectorsWritten >= 0 && ticks > 0) {
+                            value = sectorsRead + sectorsWritten;
+                            tick = ticks;
+                        }
+                    }
+                }
+                catch (Exception ex) {
+                }
+                this.oldObj = newObj;
                 // Example: 40960 sectors over a tick difference of 2 with tickPeriod 0.5 gives
                 // 40960 / 2048 / 0.5 / 2 = 20.
-                v = value / 2048f / tickPeriod / tick;
+                if (tick > 0 && tickPeriod > 0) {
+                    v = value / 2048f / tickPeriod / tick;
+                }
                 break;
             }
             case 4: {
@@ -158,27 +172,25 @@
                 newObj = new CachingStatistics(Tool.shiftByte(
                         outputData, 20), mainFrame.device.realDevice);
                     try{
-                        // Example: 30 new misses out of 120 new requests give (1 - 30/120) * 100 =
-                        // 75.
-                        v =  ((1.0f - (float) (newObj.getIntValue(
-                                "EntireCacheMissCountForReads") +
-                                                               newObj.getIntValue(
-                                "EntireCacheMissCountForWrites") -
-                                                               oldObj.
-                                getIntValue("EntireCacheMissCountForReads") -
-                                                               oldObj.
-                                getIntValue("EntireCacheMissCountForWrites")) /
-                                (float) (newObj.getIntValue(
-                                        "TotalCacheReadRequestCount") +
-                                        newObj.getIntValue(
-                                                "TotalCacheWriteRequestCount") -
-                                        oldObj.getIntValue(
-                                                "TotalCacheReadRequestCount") -
-                                        oldObj.getIntValue(
-                                                "TotalCacheWriteRequestCount")))*100);
-                        // No requests in the interval give 0 / 0; that reads as 0, like the first call.
-                        if (Float.isNaN(v))
-                            v = 0;
+                        // On the first call there is no baseline yet; that call only stores it
+                        // and reads as 0.
+                        if (oldObj != null) {
+                            int misses = newObj.getIntValue("EntireCacheMissCountForReads") +
+                                newObj.getIntValue("EntireCacheMissCountForWrites") -
+                                oldObj.getIntValue("EntireCacheMissCountForReads") -
+                                oldObj.getIntValue("EntireCacheMissCountForWrites");
+                            int requests = newObj.getIntValue("TotalCacheReadRequestCount") +
+                                newObj.getIntValue("TotalCacheWriteRequestCount") -
+                                oldObj.getIntValue("TotalCacheReadRequestCount") -
+                                oldObj.getIntValue("TotalCacheWriteRequestCount");
+                            // No requests in the interval, counters that went back after a
+                            // reset, or more misses than requests give no hit rate; those read
+                            // as 0, like the first call.
+                            // Example: 30 new misses out of 120 new requests give
+                            // (1 - 30/120) * 100 = 75.
+                            if (requests > 0 && misses >= 0 && misses <= requests)
+                                v = (1.0f - (float) misses / (float) requests) * 100;
+                        }
                     }catch(Exception ex){
                         ex.printStackTrace();
                         v = 0;
@@ -207,11 +219,14 @@
                 newObj = mainFrame.device.realDevice.getPage31();
                 try {
 
-                    value = newObj.getIntValue("NumberofDirtyCacheBlocks");
-                    // Integer percentage of dirty blocks: 37 of 200 gives 3700 / 200 = 18. A zero
-                    // total throws in the division, and value keeps the raw dirty count.
-                    value = (value * 100) /
-                        newObj.getIntValue("TotalNumberofCacheBlocks");
+                    int dirty = newObj.getIntValue("NumberofDirtyCacheBlocks");
+                    int total = newObj.getIntValue("TotalNumberofCacheBlocks");
+                    // Integer percentage of dirty blocks: 37 of 200 gives 3700 / 200 = 18. The
+                    // product is taken in long so a large dirty count cannot overflow, and a
+                    // total that is not positive gives no percentage and reads as 0.
+                    if (total > 0 && dirty >= 0) {
+                        value = (int) ((long) dirty * 100 / total);
+                    }
 
                 }
                 catch (Exception ex) {
